The field labels and their tooltips are kept in two separate arrays that have to be kept in step by hand, position for position, with each other and with the numeric field ids. Adding or reordering a field means editing both arrays and counting entries, and any slip quietly pairs a label with the wrong tooltip. The panel-moving code also repeats the left/right column choice and recomputes the swap target on every loop pass. Each field's label and tooltip should be defined together in one place. The column moves should read simply, with every label, tooltip, exception and panel order unchanged.

The class gives every control panel two lookups keyed by an integer field id. `getFieldName` returns `FIELD_NAMES[field]` and `getToolTip` returns `TOOLTIPS[field]`. The two arrays sit about a screen apart and both begin with an "Unused" placeholder at slot 0. They only work if entry n of one describes the same field as entry n of the other, and both match the constants such as `TP_FLUX = 4` or `IU_PIXEL_SCALE = 24`. The comments already warn that both tables have 25 entries and must stay aligned. That warning is the weakness. Nothing in the structure enforces it, and checking it means counting down two long lists of string literals side by side.

The fix is to keep one table with one row per field id, where each row holds the label and then the tooltip. A field's name and its help text then sit in the same row of the table. Adding a field becomes adding one row, and a label and tooltip can no longer drift apart. I'll use a `String[][]` named `FIELDS` with two private column indices, `NAME` and `TOOLTIP`. The two public accessors keep their signatures and become `FIELDS[field][NAME]` and `FIELDS[field][TOOLTIP]`.

I also considered a nested enum or a small holder class per field. The public ids are plain `int` constants used in `switch` cases elsewhere, for example `case SubPanel.TP_INNER_MAJOR:` and `case SubPanel.IP_NULL_DEPTH_ERROR:`. They are also passed straight to the validator as ints, so they have to stay compile-time int constants. An enum would add a second parallel identity for each field, not remove one. A two-column array keeps the int indexing exactly as it is and needs no new type.

Every string has to come across exactly as it is, including the odd ones. "Spectral_Band" keeps its underscore, "Enter Band Upper Limit" keeps its missing article, and "Observationm" keeps its typo. Fixing text is not what this work is for, and the labels appear in the UI. The long RA and Dec offset tooltips are already split with `+` in the existing array, and I keep those same splits. The declination tooltip is too long for one row beside its label, so I split it as "...serve as the Origin " + "for all Target Components". That concatenates to the same single string the current array holds.

I checked the row order against the constants. Row 0 is the placeholder. Rows 1 to 4 are name, RA offset, dec offset and flux. Rows 5 and 6 are the plain diameter axes, which have no constant. Row 7 is the inner major axis and row 8 the inner minor axis, which also has no constant. Rows 9 and 10 are the outer axes and row 11 the position angle. Rows 12 and 13 are the instrument errors, and rows 14 to 18 are the wavelength fields. Rows 19 and 20 are the composite fields, rows 21 to 23 the hour-angle fields, and row 24 the pixel spacing. That gives 25 rows, the same as each current array.

The bounds behaviour stays as documented. With the current code, `getFieldName(25)` indexes a 25-element array and throws `ArrayIndexOutOfBoundsException`, and so does `getToolTip(-1)`. With the new code the outer index `FIELDS[25]` or `FIELDS[-1]` throws the same exception type before the column is read. The javadoc saying there is no bounds check stays true. For an in-range example, `getFieldName(SubPanel.TP_FLUX)` gives "Flux" today and gives `FIELDS[4][0]`, which is "Flux", afterwards. `getToolTip(SubPanel.IU_PIXEL_SCALE)` gives "Enter the Image Pixel Spacing (mas)" both ways.

Three comments name the old arrays and become false once they are merged. The file header says the ids index "the parallel FIELD_NAMES and TOOLTIPS tables". The javadoc before `TP_RA_OFFSET` speaks of positions in both tables. The "Slot 0" javadoc describes two tables of 25 entries. I reword all three to describe the single table of rows. The note that rows 5, 6 and 8 have entries but no constant is still worth keeping.

The second, smaller duplication is in the column moves. `setPanelHorizontally` picks `MainWindow.getLeftPanel()` or `getRightPanel()` with an if/else. `movePanelVertically` makes the same choice twice more in two ternaries, once for the container and once again just to call `getComponents()` on it. I'll make the choice once in a private static `getColumn(boolean leftPanel)`. `movePanelVertically` can then read the components from the `panel` it already holds. The existing code already assigns that ternary to a `Container`, so the helper's return type compiles as it stands. Calling `add(this)` through a `Container` reference resolves to the same `add(Component)` as before.

`movePanelVertically` is also harder to read than it needs to be. Its first loop recomputes `swap` on every pass, and only the last pass counts, as the comment itself admits. The second loop then rebuilds the order with a three-way branch on `i == swap` and `i == current`. I'll find `current` in the loop and leave the last match winning and the default of 0. After the loop I compute the neighbour once. The existing ternaries reduce to a clamp. Moving up, `current==0 ? 0 : current - 1` equals `Math.max(current - 1, 0)` because `current` is never negative. Moving down, `current==length-1 ? length-1 : current + 1` equals `Math.min(current + 1, length - 1)` because `current` never exceeds `length - 1`. Then I swap the two array slots and re-add every component in array order. That is exactly what the three-way branch does, position by position.

The empty column needs care. Today, with no components, `swap` keeps its initial 0, both loops do nothing, and the method only toggles visibility. A clamped `Math.min(1, -1)` would give -1, and indexing with it would throw. I therefore only swap when the column has more than one component. With zero components nothing happens, as today. With one component the clamp gives 0 in both directions, so skipping the swap changes nothing. The re-add loop still runs in every case, as it does now, so a single child is still re-added once.

A stranger edge case is a call on a panel that is not in the chosen column. Today `current` stays 0. Moving down in a column of two or more gives a `swap` of 1, and the rebuild then exchanges the first two components even though neither is this panel. The new code keeps `current` at 0 in that case and computes the same `swap`, so it reproduces this too. Behaviour is meant to stay the same, so I preserve it rather than quietly changing it.

A worked example: the column is [A, B, C] and C is this panel moving up. Today the first loop ends with `current` 2 and `swap` 1. The rebuild re-adds A at i=0, `container[current]` = C at i=1 and `container[swap]` = B at i=2, giving A, C, B. In the new code `current` is 2 and `swap` is `Math.max(1, 0)` = 1. The array becomes [A, C, B] and is re-added in that order, with the same result. If A moves up instead, `swap` is `Math.max(-1, 0)` = 0. The swap exchanges slot 0 with itself and A, B, C is re-added unchanged, just as today. I update the comments inside the method to describe the clamp and the swapped-array rebuild, and I keep the worked example.

A test should pin the whole table. For every id from 0 to 24 it should assert `getFieldName` and `getToolTip` against the current strings, including the typo and the underscore. It should check that 25 and -1 still throw `ArrayIndexOutOfBoundsException`. For the moves, a test with a plain container standing in for a column can check moving the top panel up, the bottom panel down, a middle panel each way, a single-child column and an empty column. That last case is the one the guard exists for. It should also check that visibility ends as `!hide`.

Nothing a caller relies on changes. Every public constant keeps its name and value, `getFieldName` and `getToolTip` keep their signatures and results, and the move methods keep their signatures, panel order and visibility. The new helper and the column indices are private. The validator and session readers that pass ids like `SubPanel.WP_BAND_LOWER_LIMIT` keep compiling and keep getting the same values.

@@ -1,7 +1,7 @@
 /*
  * Serves as the base of the control panels. It gives each subclass a BoxLayout along the requested
- * axis, spacing constants for compact SpringLayout grids, and numeric field ids that index the
- * parallel FIELD_NAMES and TOOLTIPS tables. The move methods place a panel in the main window's
+ * axis, spacing constants for compact SpringLayout grids, and numeric field ids that index a
+ * single table of field names and tooltips. The move methods place a panel in the main window's
  * left or right column, hiding it while the column's child order is rebuilt.
  */
 package vmt.gui.controlPanels;
@@ -41,8 +41,8 @@
 	
 	public static final int TP_NAME = 1;
 	/**
-	 * Each id is a position in FIELD_NAMES and TOOLTIPS. Positions 5, 6 and 8 have entries in both
-	 * tables but no constant here.
+	 * Each id is a row of FIELDS. Rows 5, 6 and 8 hold a name and a tooltip but have no constant
+	 * here.
 	 */
 	public static final int TP_RA_OFFSET = 2;
 	public static final int TP_DEC_OFFSET = 3;
@@ -80,62 +80,66 @@
 	
 	public static final int IU_PIXEL_SCALE = 24;
 	
+	private static final int NAME = 0;				// column of a FIELDS row holding the label
+	private static final int TOOLTIP = 1;			// column of a FIELDS row holding the tooltip
+
 	/**
-	 * Slot 0 is a placeholder so the ids can start at 1. Both tables have 25 entries and must stay
-	 * aligned with the constants and with each other.
+	 * One row per field id: the label and then the tooltip. Row 0 is a placeholder so the ids can
+	 * start at 1. The table has 25 rows and must stay aligned with the constants; a new id needs
+	 * exactly one new row.
 	 */
-	private static final String[] FIELD_NAMES = {"Unused",
-		"Target Name", "RA Offset", "Dec Offset", "Flux",
-		"Diameter Major Axis", "Diameter Minor Axis",
-		"Inner Ring Diameter Major Axis", "Inner Ring Diameter Minor Axis",
-		"Outer Ring Diameter Major Axis", "Outer Ring Diameter Minor Axis",
-		"Position Angle", "Visibility Error",
-		"Null Depth Error", "Wavelength Center", "Spectral_Band",
-		"Band Lower Limit", "Band Upper Limit", "Number of Channels",
-		"Declination", "Incoherent Flux Fraction", "Hour Angle Before Transit",
-		"Hour Angle After Transit", "Hour Angle Increment", "Image Pixel Spacing"
+	private static final String[][] FIELDS = {
+		{"Unused", "Unused"},
+		{"Target Name", "Enter the Name of Target Component"},
+		{"RA Offset", "Enter the Right Ascension Offset "
+			+ "(from Origin as specified by Target Model Declination) for Target Component"},
+		{"Dec Offset", "Enter the Declination Offset "
+			+ "(from Origin as specified by Target Model Declination) for Target Component"},
+		{"Flux", "Enter the Flux Fraction for Target Component"},
+		{"Diameter Major Axis", "Enter the Angular Diameter along the Major Axis for Target Component"},
+		{"Diameter Minor Axis", "Enter the Angular Diameter along the Minor Axis for Target Component"},
+		{"Inner Ring Diameter Major Axis",
+			"Enter the Angular Diameter along the Major Axis of the Inner Ring for Target Component"},
+		{"Inner Ring Diameter Minor Axis",
+			"Enter the Angular Diameter along the Minor Axis of the Inner Ring for Target Component"},
+		{"Outer Ring Diameter Major Axis",
+			"Enter the Angular Diameter along the Major Axis of the Outer Ring for Target Component"},
+		{"Outer Ring Diameter Minor Axis",
+			"Enter the Angular Diameter along the Minor Axis of the Outer Ring for Target Component"},
+		{"Position Angle", "Enter the Position Angle of the Ellipse Major Axis, East of North"},
+		{"Visibility Error", "Enter the Visibility Error for the Instrument"},
+		{"Null Depth Error", "Enter the Null Depth Error for the Instrument"},
+		{"Wavelength Center", "Enter the Wavelength Center"},
+		{"Spectral_Band", "Select the Spectral Band"},
+		{"Band Lower Limit", "Enter the Band Lower Limit"},
+		{"Band Upper Limit", "Enter Band Upper Limit"},
+		{"Number of Channels", "Enter the Number of Channels"},
+		{"Declination", "Enter the Declination of this Target Model which will serve as the Origin "
+			+ "for all Target Components"},
+		{"Incoherent Flux Fraction", "Indicates the Incoherent Flux Fraction for the Target Model"},
+		{"Hour Angle Before Transit", "Enter the Initial Time of Observation (Hours Before Transit)"},
+		{"Hour Angle After Transit", "Enter the End Time of Observation (Hours After Transit)"},
+		{"Hour Angle Increment", "Enter the Time Interval of Observationm (Minute Increments)"},
+		{"Image Pixel Spacing", "Enter the Image Pixel Spacing (mas)"}
 	};
 
 	/**
 	 * There is no bounds check: an id outside 0 to 24 throws ArrayIndexOutOfBoundsException, and
 	 * getToolTip behaves the same way.
 	 */
-	public static String getFieldName(int field) { return FIELD_NAMES[field]; }
-
-
-	private static final String[] TOOLTIPS = {"Unused",
-		"Enter the Name of Target Component",
-		"Enter the Right Ascension Offset "
-			+ "(from Origin as specified by Target Model Declination) for Target Component",
-		"Enter the Declination Offset "
-			+ "(from Origin as specified by Target Model Declination) for Target Component",
-		"Enter the Flux Fraction for Target Component",
-		"Enter the Angular Diameter along the Major Axis for Target Component",
-		"Enter the Angular Diameter along the Minor Axis for Target Component",
-		"Enter the Angular Diameter along the Major Axis of the Inner Ring for Target Component",
-		"Enter the Angular Diameter along the Minor Axis of the Inner Ring for Target Component",
-		"Enter the Angular Diameter along the Major Axis of the Outer Ring for Target Component",
-		"Enter the Angular Diameter along the Minor Axis of the Outer Ring for Target Component",
-		"Enter the Position Angle of the Ellipse Major Axis, East of North",
-		"Enter the Visibility Error for the Instrument",
-		"Enter the Null Depth Error for the Instrument",
-		"Enter the Wavelength Center",
-		"Select the Spectral Band",
-		"Enter the Band Lower Limit",
-		"Enter Band Upper Limit",
-		"Enter the Number of Channels",
-		"Enter the Declination of this Target Model which will serve as the Origin for all Target Components",
-		"Indicates the Incoherent Flux Fraction for the Target Model",
-		"Enter the Initial Time of Observation (Hours Before Transit)",
-		"Enter the End Time of Observation (Hours After Transit)",
-		"Enter the Time Interval of Observationm (Minute Increments)",
-		"Enter the Image Pixel Spacing (mas)"
-	};
+	public static String getFieldName(int field) { return FIELDS[field][NAME]; }
 
 	private static final long serialVersionUID = 1L;
 
 	public static String getToolTip(int field) { 
-		return TOOLTIPS[field];
+		return FIELDS[field][TOOLTIP];
+	}
+
+	/**
+	 * Returns the main window's left or right column.
+	 */
+	private static Container getColumn(boolean leftPanel) {
+		return (leftPanel)? MainWindow.getLeftPanel(): MainWindow.getRightPanel();
 	}
 
 	public SubPanel (int axis) {
@@ -153,10 +157,7 @@
 	 */
 	public void setPanelHorizontally(boolean leftPanel) {
 		showPanel(false);
-		if (leftPanel)
-			MainWindow.getLeftPanel().add(this);
-		else
-			MainWindow.getRightPanel().add(this);
+		getColumn(leftPanel).add(this);
 		showPanel(true);
 	}
 	
@@ -166,33 +167,29 @@
 	 */
 	public void movePanelVertically(boolean up, boolean leftPanel, boolean hide) {
 		showPanel(false);
-		Container panel = (leftPanel)?MainWindow.getLeftPanel(): MainWindow.getRightPanel();
-		Component[] container = (leftPanel)?MainWindow.getLeftPanel().getComponents(): MainWindow.getRightPanel().getComponents();
+		Container panel = getColumn(leftPanel);
+		Component[] container = panel.getComponents();
+		// The last match wins, and current stays 0 when this panel is not in the column.
 		int current = 0;
-		int swap = 0;
-		// The swap value is recomputed on every pass, but only the value from the last pass is
-		// used, and that one is based on the final current. When the panel is at the top moving
-		// up, or at the bottom moving down, swap equals current and the order does not change.
 		for (int i=0; i<container.length; i++) {
 			if (container[i] == this)
 				current = i;
-			if (up)
-				swap = (current==0)? 0: current - 1;
-			 else
-				swap = (current==container.length-1)? container.length - 1: current + 1;
+		}
+		// The neighbour is clamped to the column, so at the top moving up or at the bottom moving
+		// down it is the panel itself and the order does not change. With fewer than two
+		// components there is nothing to swap.
+		if (container.length > 1) {
+			int swap = (up)? Math.max(current - 1, 0): Math.min(current + 1, container.length - 1);
+			Component moved = container[current];
+			container[current] = container[swap];
+			container[swap] = moved;
 		}
 		// Re-adding a child already in the container removes it and appends it at the end, so
-		// adding every component in turn rebuilds the whole order. Example: with [A, B, C], where
-		// C is this panel moving up, current is 2 and swap is 1, so the loop re-adds A, C, B.
-		for (int i=0; i<container.length; i++) {
-				if (i == swap) {
-					panel.add(container[current]);
-				} else if (i == current) {
-					panel.add(container[swap]);
-				} else {
-					panel.add(container[i]);
-				}
-		}
+		// adding every component in the swapped order rebuilds the whole column. Example: with
+		// [A, B, C], where C is this panel moving up, current is 2 and swap is 1, so the array
+		// becomes [A, C, B] and the components are re-added in that order.
+		for (Component child : container)
+			panel.add(child);
 		showPanel(!hide);
 		
 	}
